When a user picks a profile photo from the gallery during onboarding, some ordinary pictures are silently ignored. A file whose name ends in .JPG is refused, and so is any picture that has no resolvable file path. The sheet closes and nothing else happens.

Any JPEG, PNG or WebP picture the gallery can hand over should become the profile photo, whatever its name or storage location. The screen should stay responsive with progress showing while the picture is fetched. If it cannot be used, show a try-again message. If the user leaves meanwhile, drop the pick.

The gallery branch of `onActivityResult` receives a content URI, but it does not work with that URI directly. It calls `getPath` to turn the URI into a file system path, then tests whether the path contains ".jpg", ".png", ".jpeg" or ".webp". Only when the test succeeds does it call `copyImageToCache`. Otherwise it returns from the whole method, so neither the activity, the upload nor the preview ever learns about the pick.

That test goes wrong in two independent ways. First, `contains` is case-sensitive, so the name of a file decides whether a valid JPEG is accepted. Second, the path has to exist at all. A content URI is not required to correspond to a readable file, and for a picture that lives in a cloud-backed provider `getPath` probably gives nothing useful.

Take a pick that resolves to "/storage/emulated/0/DCIM/IMG_0042.JPG". None of the four lowercase substrings occurs in it, so the present condition is false and the method returns. Under the new lines the path does not matter when the provider reports a type: `getType` would normally answer "image/jpeg", which is in `supportedImageTypes`, so the image is copied, passed on and uploaded.

Now take a pick for which `getPath` leaves `path` as null. Today `path.toString()` is the text "null", which matches nothing, and the explicit `path != null` check would refuse it anyway. With the new lines, if the provider reports "image/png", the bytes come from `openInputStream` and no path is needed.

The smallest repair would be to make the comparison ignore case. That would rescue the uppercase name but leave every pathless picture ignored, and it would still judge a picture by a substring anywhere in its path. A picture in a folder called "old.jpg" passes today even if the file itself is a GIF. Asking the provider for the MIME type answers the question the check is really meant to ask.

I still keep `getPath`, but only as a fallback for a provider that reports no type. A pick of that sort can succeed today through its extension, and I do not want to lose it. In that case I take the extension of the resolved path, lowercase it and look it up in `MimeTypeMap`. Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish casing rules treat the letter I differently.

The accepted set holds "image/jpeg", "image/png" and "image/webp", which correspond to the extensions accepted now. I also include "image/jpg", which is not a registered type, because some providers use it anyway. I am not widening the feature to GIF or other formats, since I would have to check first what the server accepts. One narrowing is the odd case above: a GIF whose path merely contains ".jpg" is now refused when its provider identifies it as a GIF.

Reading from a provider raises a question of threading. Today the copy happens directly inside `onActivityResult`. Once cloud-backed pictures are allowed, opening the stream may wait for a download, and doing that on the main thread could freeze the screen. So `useGalleryImage` shows the progress dialog and runs the type check, the copy and the rotation on a worker started with `thread` from the Kotlin standard library. I prefer that to coroutines here because it needs only one import from the standard library.

Everything that touches the fragment afterwards goes back through `runOnUiThread`. The worker returns a `File?` and does not assign `imageFile` itself, so that field is still written on the main thread only. There I dismiss the copy's progress dialog first, because `uploadProfileImage` opens its own, and two overlapping dialogs could leave one stuck. The dialog may flicker briefly between the two steps, which I accept in return for leaving the upload code alone.

The asynchronous step also creates a situation that could not arise before: the user may leave the screen while the copy is running. When the callback finds `binding` null, it closes the dialog and drops the pick, so no upload starts for a screen that is gone. That check also makes the later `requireContext()` call safe, since a live binding means the fragment is attached. If the same fragment has a new view by then, the photo is applied to that view, which is what the user asked for.

For a usable pick the sequence is unchanged: the activity gets `imageFile`, then the upload starts, then the preview is set from the URI string. A result without any URI is also still ignored, because there is nothing to read. What changes visibly on failure is that an unsupported type, a missing stream or a read error now leads to a toast with the "error.tryAgainLabel.text" value instead of silence.

On the file side, `newCacheFile` now builds the timestamped name under "galleryCache" for both the camera copy and the gallery copy, so the two cannot drift apart. The gallery copy creates the parent directory itself, because it writes the stream directly and no longer goes through `copyFile`. An exception during the read deletes the partial file and yields null. The copy is byte for byte, so orientation data in the image should still be there for `getRotatedFile`, which now runs on the new cache file rather than on the result of `copyFile`. I expect that function to be safe off the main thread, but this still has to be checked.

Nothing outside this fragment should need to change. The only references I know of are the generated Hilt injection code, which takes the fragment type as a parameter and does not touch the gallery handling. The comment at the top of the class file does need correcting, because it describes a single synchronous copy and says that `copyImageToCache` is what replaces `imageFile`. That will hold for camera photos only.

A test should use a fake content provider and pin down the decision and its consequences. An "image/jpeg" URI with no resolvable path should reach `setProfileImage` with a non-null file. A URI without a type whose path ends in ".JPG" should be accepted too, while "image/gif" and a stream that throws should each give the toast and start no upload. One more case should destroy the view before the copy finishes and assert that the progress dialog closes and `imageFile` stays null.

@@ -2,17 +2,21 @@
  * Lets the user set a profile photo during onboarding, either by taking one with the camera or by
  * picking one from the gallery through a bottom sheet. The camera or gallery opens only after the
  * permission handler reports success. The result comes back in onActivityResult under request code
- * 1 (camera) or 2 (gallery). There the image is copied into the external cache with rotation
- * applied, passed to OnBoardingActivity, and uploaded. imageFile is the shared state: openCamera
- * sets it, copyImageToCache replaces it, and uploadProfileImage reads it, so the copy must come
- * before the upload. Views and the dialog are built in onCreateView and released in onDestroyView.
+ * 1 (camera) or 2 (gallery). From there the image is copied into the external cache with rotation
+ * applied, passed to OnBoardingActivity, and uploaded. A camera photo is copied in place, while a
+ * gallery pick is read from its content URI on a worker thread. imageFile is the shared state:
+ * openCamera sets it, copyImageToCache (camera) or useGalleryImage (gallery) replaces it with the
+ * copy, and uploadProfileImage reads it, so the copy must come before the upload. Views and the
+ * dialog are built in onCreateView and released in onDestroyView.
  */
 package com.telrovan.sosyal.fragment.onboardingchooseprofilephoto
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 import okhttp3.MultipartBody
 
 @AndroidEntryPoint
@@ -60,6 +65,12 @@
      * OnBoardingActivity receive.
      */
     private var imageFile: File? = null
+
+    /**
+     * MIME types accepted from the gallery; image/jpg is not a registered type, but some providers
+     * report it for JPEG files.
+     */
+    private val supportedImageTypes = setOf("image/jpeg", "image/jpg", "image/png", "image/webp")
 
     /**
      * From API 33 on, storage access is split into the READ_MEDIA_* permissions, so they replace
@@ -230,57 +241,80 @@
                 }
 
             } else if (requestCode == 2) {
-                if (data?.data != null) {
-                    run {
-                        // The preview uses this content URI string, while the upload uses the file
-                        // resolved from the path.
-                        val dataPath = data.data.toString()
-                        var path: String? = null
-                        // getPath runs inside the log expression, so path is filled in as a side
-                        // effect; it stays null when resolution fails.
-                        println("EditProfileFragment Gallery: ${data.data?.let {
-                            path = getPath(it, requireContext())
-                        }}")
-
-                        // This is a substring match on the resolved path. When it fails, the pick
-                        // is ignored.
-                        if (
-                            (path.toString().contains(".jpg")
-                                    || path.toString().contains(".png")
-                                    || path.toString().contains(".jpeg")
-                                    || path.toString().contains(".webp"))
-                            && path != null
-                        ) {
-                            copyImageToCache(path!!)
-                        } else {
-                            // This returns from the whole of onActivityResult, skipping
-                            // setProfileImage and the upload; for example, a path ending in .JPG
-                            // is rejected because contains is case-sensitive.
-                            return
-                        }
-                        // Unlike the camera branch, the activity is updated before the upload
-                        // starts; both read imageFile after the copy.
-                        onBoardingActivity?.setProfileImage(imageFile)
-                        uploadProfileImage()
-
-                        binding?.apply {
-                            imgOnBoardProfile.setUserProfileImage(dataPath)
-                        }
-                    }
-                }
+                // A result without a URI has nothing to read and is ignored.
+                data?.data?.let { uri -> useGalleryImage(uri) }
             }
         }
     }
 
     private fun copyImageToCache(path: String) {
+        imageFile = getRotatedFile(copyFile(File(path), newCacheFile(context)))
+    }
+
+    private fun newCacheFile(context: Context?): File {
         // The copy is named from the current epoch milliseconds, so repeated picks get separate
         // files; a null context turns the directory part into the literal text "null".
-        imageFile = getRotatedFile(
-            copyFile(
-                File(path),
-                (File("${context?.externalCacheDir}/galleryCache/${Date().time}_.jpg"))
-            )
-        )
+        return File("${context?.externalCacheDir}/galleryCache/${Date().time}_.jpg")
+    }
+
+    /**
+     * Copies the picked image on a worker thread, because a cloud-backed provider may have to
+     * download it first, then continues on the main thread with the upload and the preview.
+     */
+    private fun useGalleryImage(uri: Uri) {
+        val hostActivity = requireActivity()
+        showProgressBarDialog(hostActivity)
+
+        thread {
+            val copiedFile = readGalleryImage(uri, hostActivity)
+
+            hostActivity.runOnUiThread {
+                // uploadProfileImage shows its own progress dialog, so this one is closed first.
+                dismissProgressBarDialog()
+
+                // The user left the screen during the copy, so the pick is dropped.
+                if (binding == null) return@runOnUiThread
+
+                if (copiedFile == null) {
+                    showToastMessage(getValue("error.tryAgainLabel.text"), requireContext())
+                    return@runOnUiThread
+                }
+
+                imageFile = copiedFile
+                (activity as OnBoardingActivity?)?.setProfileImage(imageFile)
+                uploadProfileImage()
+
+                // The preview uses the content URI, while the upload uses the cache copy.
+                binding?.imgOnBoardProfile?.setUserProfileImage(uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the rotated cache copy of the image behind uri, or null when its type is not
+     * supported or it cannot be read.
+     */
+    private fun readGalleryImage(uri: Uri, context: Context): File? {
+        val cacheFile = newCacheFile(context)
+        return try {
+            // The file extension only decides when the provider does not report a type.
+            val mimeType = context.contentResolver.getType(uri)
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    getPath(uri, context)?.let { File(it).extension.lowercase() }
+                )
+            if (mimeType == null || mimeType !in supportedImageTypes) return null
+
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                cacheFile.parentFile?.mkdirs()
+                cacheFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            getRotatedFile(cacheFile)
+        } catch (e: Exception) {
+            // Do not leave a partial copy behind
+            cacheFile.delete()
+            null
+        }
     }
 
     private fun uploadProfileImage() {
